The MSC packet code does not cope well with empty input or empty replies. An empty payload passed to Construct still produces a frame with no datagram in it. An empty command stream passed to Send still connects, wakes the device and sends nothing, and the failure only shows up later as an ACK error. During wake-up, a successful read that returns no bytes counts as the device answering, so a quiet device can be reported as "not ready". Empty inputs and negative timeouts should be rejected up front, and empty reads should mean silence.

Construct only rejects a null payload or one longer than MSCHelper.MAX_DGRAM_SIZE. A zero-length array passes both checks. It produces STX, C_BLOCK, ETX, LRC, EOT. Each write(int) call on a ByteArrayOutputStream puts out one byte, so this is a five-byte frame with no datagram between C_BLOCK and ETX. Nothing in this class can do anything useful with that frame. The device will probably NAK or ignore it, and the caller finds out much later and for a less obvious reason. So new byte[0] should give -15, the same code the null case uses, with its own message so the two can be told apart.

The same method reads the first byte of the LRC result as soon as calculateLRC reports success. If that result carries a null or empty array, the index throws. The catch block turns this into -8 with the exception message, and for a NullPointerException that message is usually null. Such a response says nothing about the cause. I want a successful LRC result without bytes to become a plain failure. I use -1 because it is already this file's generic failure value, and I add the message "LRC calculation returned no data". A real failure from calculateLRC is still passed through unchanged, as the existing comment promises.

The public Send has the matching gap for bytesOut. A null array is rejected, but an empty one goes through the full sequence. Send connects with a 30 s timeout and runs up to ten wake-up tries. It then hands zero bytes to SendData, which probably succeeds, and waits 5000 ms for an ACK that will never come. The caller gets -700, "Error waiting for ACK of COMMAND stream", which blames the device for a caller mistake. An empty stream should give -15 before any connect. It also gets a message that differs from "No stream to send", because nothing was missing, the stream was just empty.

The private Send overload writes raw bytes and is only used with the ACK probe and the command stream. For it, an empty array means there is nothing to write. I fold the check into the existing null test and keep the existing message "No data to send". I also reject a negative timeOutMS there with -15. Receive is public, so it gets the same timeout check. Today a negative value goes straight to commIO.SendData or RecvData, and what happens then depends on the link implementation. I reject only values below zero, not zero itself. Some links may treat zero as "no wait", and I do not want to guess at that. The callers in this class pass 500 and 5000, so they are unaffected.

The wake-up loop is the part with a real logic problem. Its comment says any failed receive, including a timeout, counts as silence. Any successful receive counts as "the device answered", and the loop goes round again. A link that reports success with zero bytes when nothing arrives in the window is a reasonable implementation of RecvData. With such a link, a completely quiet device never breaks the loop. It runs all ten tries, each a 500 ms send window plus a 500 ms receive window, and then returns -800, "Payment device not ready (timeout on SEND)", although the device was ready from the start. A read that delivers no bytes is silence, and the condition should say so.

I considered making Receive itself turn an empty success into a failure, so that the loop would need no change. I decided against it. Receive is public, and turning a success into a failure changes the result type its other callers see. The ACK check further down already handles an empty reply in its own way, as "Expected ACK, got EMPTY." That is clearer than a generic receive error. So Receive keeps reporting success. The loop is what decides that no bytes means no answer.

Receive still needs one fix. On success it passes the data straight to MSCHelper.stripHiBit. If RecvData reports success with a null array, stripHiBit probably throws, or passes the null through. If it throws, the caller gets -8 with a useless message. In the wake-up loop that -8 happens to count as silence, but only by accident. I want a successful read without data to come back as an empty array. Every caller then sees the same shape, and stripHiBit never sees null. Non-null data still goes through stripHiBit exactly as before.

The null-or-empty test now appears in several places: the LRC result, the private Send guard and the wake-up condition. I put it in one small private static helper instead of repeating the two-part condition. It is private, so nothing outside the class can rely on it, and its name says what it tests. I leave the ACK check's own inline test alone. It already handles both cases correctly and does not need to change.

Some comments would become false, or leave out the new cases, so they have to change. The wake-up comment now says an empty successful read also ends the loop. The Construct javadoc lists the empty case and the LRC case. The public Send javadoc mentions the -15 for null or empty input. The private Send javadoc mentions the empty array and the negative timeout. The Receive javadoc says null data comes back as an empty array and is not passed through stripHiBit.

Two examples. Construct(new byte[0]) now returns a success holding the five-byte frame described above. After the change it returns -15 with "Packet bytes are empty". The second example is a link that connects, accepts every write and answers each read with success and an empty array. Today the wake-up loop spends its ten tries and Send returns -800. After the change the first probe's read ends the loop and the command stream is sent. The outcome then depends on the ACK wait: with this link it ends in -700 with "Expected ACK, got EMPTY.", and with a link that answers ACK it ends in success.

The callers still get what they get today for the inputs they pass. Construct("AB".getBytes()) still builds a normal frame. new byte[4097] is non-empty, so it still reaches the length check and returns -16. MSCRequest probably passes a frame from Construct to Send, and such a frame is never empty. The test that expects -800 from Send with a constructed "AB" frame most likely uses a link that fails to connect, or one that keeps replying with bytes. Both paths behave exactly as before. That assumption still has to be checked against the test's ICommIO stub. If the stub answers reads with an empty success, the test will now get past the wake-up loop.

Tests should cover these cases. Construct on an empty array gives -15 with its message. Public Send with an empty array gives -15 and never calls Connect on the link. Receive with a negative timeout gives -15 and never calls RecvData. A link that returns success with a null array makes Receive return success with a zero-length array. The wake-up case needs a stub that returns empty successes and ACKs the command. Send against it should end in 0 after one probe instead of -800 after ten. A stub that always returns a non-empty reply should still get -800, so the original "device keeps talking" case stays covered.

I am not touching the frame layout, the LRC coverage, the connect timeout, the number of wake-up tries, the error codes for the existing failure paths or their messages. All of these are part of what the device and the callers rely on. The only differences are new rejections of inputs and LRC results that cannot work, empty reads now counting as silence, and successful reads with null data now coming back as an empty array.

@@ -17,8 +17,9 @@
 public class Packet
 {
 	/**
-	 * Builds the frame STX, C_BLOCK, payload, ETX, LRC, EOT. Null input gives -15 and a payload over
-	 * MAX_DGRAM_SIZE bytes gives -16.
+	 * Builds the frame STX, C_BLOCK, payload, ETX, LRC, EOT. Null or empty input gives -15 and a
+	 * payload over MAX_DGRAM_SIZE bytes gives -16. A successful LRC result that carries no bytes
+	 * gives -1, since there is nothing to put into the frame.
 	 */
 	public static DataResponseBase<byte[]> Construct (byte[] bytesIn)
 	{
@@ -29,6 +30,8 @@
 		{
 			if (null == bytesIn)
 				retVal = new DataResponseBase<byte[]> (-15, "Packet bytes are null");
+			else if (0 == bytesIn.length)
+				retVal = new DataResponseBase<byte[]> (-15, "Packet bytes are empty");
 			else if (MSCHelper.MAX_DGRAM_SIZE < bytesIn.length)
 				retVal = new DataResponseBase<byte[]> (-16, "Datagram length exceeds MSC maximum allowed");
 			else 
@@ -41,7 +44,13 @@
 	           	// the trailing EOT. If calculateLRC fails, its response is returned unchanged.
 	           	retVal = MSCHelper.calculateLRC (baosLRC.toByteArray ());
 
-	           	if (EResultType.Success == retVal.getResultType ())
+	           	if ((EResultType.Success == retVal.getResultType ()) && isNullOrEmpty (retVal.getData ()))
+	           	{
+	           		// A successful LRC result with no bytes cannot be framed. Indexing it would
+	           		// only end in an exception and a -8 that says nothing about the cause.
+	           		retVal = new DataResponseBase<byte[]> (-1, "LRC calculation returned no data");
+	           	}
+	           	else if (EResultType.Success == retVal.getResultType ())
 	           	{
 	           		// Only the first byte of the LRC result goes into the frame.
 	           		byte lrc = retVal.getData ()[0];
@@ -76,7 +85,8 @@
 	/**
 	 * Connects with a 30 s timeout, waits for the device to go quiet, sends bytesOut, and succeeds
 	 * only if the first byte received back is ACK. Connect or wake-up failures give -800 and a
-	 * missing or wrong ACK gives -700.
+	 * missing or wrong ACK gives -700. A null or empty bytesOut gives -15 before any connect is
+	 * attempted.
 	 */
 	public static ResponseBase Send (byte[] bytesOut, ICommIO commIO)
 	{
@@ -89,6 +99,8 @@
 				retVal = new ResponseBase (-15, "No communications interface provided");
 			else if (null == bytesOut)
 				retVal = new ResponseBase (-15, "No stream to send");
+			else if (0 == bytesOut.length)
+				retVal = new ResponseBase (-15, "Stream to send is empty");
 			else
 			{
 				// connect to COM port/server connection
@@ -104,9 +116,10 @@
 						if (EResultType.Success == retVal.getResultType ())
 						{
 							// Any failed receive, including a timeout, counts as silence and ends
-							// the wake-up loop.
+							// the wake-up loop. So does a successful receive that delivers no
+							// bytes, since the device has not actually answered.
 							DataResponseBase<byte[]> retValReceive = Receive (commIO, 500);
-							if (EResultType.Success != retValReceive.getResultType ())
+							if ((EResultType.Success != retValReceive.getResultType ()) || isNullOrEmpty (retValReceive.getData ()))
 							{
 								// nothing came back, so the device is quiet and ready
 								retVal = new ResponseBase (0);
@@ -180,7 +193,8 @@
 
 	/**
 	 * Note the argument order differs from the public Send. This overload only writes raw bytes,
-	 * with no connect, wake-up or ACK handling.
+	 * with no connect, wake-up or ACK handling. A null or empty array, or a negative timeout,
+	 * gives -15 without touching the link.
 	 */
 	private static ResponseBase Send (ICommIO commIO, int timeOutMS, byte[] bytesOut)
 	{
@@ -191,8 +205,10 @@
 		{
 			if (null == commIO)
 				retVal = new ResponseBase (-15, "No communications interface provided");
-			else if (null == bytesOut)
+			else if (isNullOrEmpty (bytesOut))
 				retVal = new ResponseBase (-15, "No data to send");
+			else if (0 > timeOutMS)
+				retVal = new ResponseBase (-15, "Invalid send timeout");
 			else
 			{
 				retVal = commIO.SendData (timeOutMS, bytesOut);
@@ -214,7 +230,8 @@
 
 	/**
 	 * Used above for the probe replies and the ACK. On success, the data is passed through
-	 * MSCHelper.stripHiBit before it is returned.
+	 * MSCHelper.stripHiBit before it is returned. A successful read with null data comes back as
+	 * an empty array instead. A negative timeout gives -15 without touching the link.
 	 */
 	public static DataResponseBase<byte[]> Receive (ICommIO commIO, int timeOutMS)
 	{
@@ -225,12 +242,19 @@
 		{
 			if (null == commIO)
 				retVal = new DataResponseBase<byte[]> (-15, "No communications interface provided");
+			else if (0 > timeOutMS)
+				retVal = new DataResponseBase<byte[]> (-15, "Invalid receive timeout");
 			else
 			{
 				retVal = commIO.RecvData (timeOutMS);
 				if (EResultType.Success == retVal.getResultType ())
 				{
-					retVal.setData (MSCHelper.stripHiBit (retVal.getData ()));
+					// A successful read may still carry no bytes. Hand back an empty array
+					// rather than passing null on to stripHiBit, so callers always get an array.
+					if (null == retVal.getData ())
+						retVal.setData (new byte[0]);
+					else
+						retVal.setData (MSCHelper.stripHiBit (retVal.getData ()));
 				}
 			}
 		} 
@@ -247,4 +271,13 @@
 
 		return (retVal);
 	}
+
+	/**
+	 * True when there are no bytes to work with, either because the array is null or because it is
+	 * empty.
+	 */
+	private static boolean isNullOrEmpty (byte[] bytes)
+	{
+		return ((null == bytes) || (0 == bytes.length));
+	}
 }
